Tests can start the app with its background work switched off, but that choice is final: whatever the app enqueues during such a launch is thrown away, and nothing can bring it back. A test therefore cannot look at the app before its background work has run and then again afterwards within one launch. Let a test that starts the app with work off decide later that the work should now go ahead, including what was enqueued in the meantime. Asking for this after an ordinary launch should fail clearly. Launches that never ask must behave as they do today.

The switch for background work is the `work` parameter of `build`, which `main` passes straight through. When it is false, the configuration gets `setTaskExecutor {}`, an executor whose body is empty. Every runnable handed to it is accepted and forgotten. The doc comment says that enqueued work is left unrun, which is true, but the runnable is also gone, so there is nothing left to start later.

That leaves a test with two extremes. With `work` true, the worker races with whatever the test wants to observe first. With `work` false, the state before the worker is stable, but the state after it can never be reached in that launch. Calling `build` again does not help, because it installs a new `WorkManagerImpl` and a new activity controller, so the second half of the test would be about a different launch. I want one launch, a quiet first phase, and a moment chosen by the test at which the work proceeds.

The cause is only the empty executor, so that is what I replace. `HeldWork` is an `Executor` that keeps runnables in a list while it has no pool, and forwards them once `open` has given it one. `build` creates one when `work` is false and stores it in `held`; `runWork` opens it. I considered having tests enqueue the worker themselves after a quiet launch, but that would check a request made by the test instead of the one the app made. Changing the Boolean into some richer mode would also disturb the signature for no gain, since false already means that the work should not run yet.

Opening has to do more than replay the list. `WorkManagerTaskExecutor` wraps the executor it is given and probably hands over its tasks one after another, asking for the next only when the current one has finished. Replaying a single stored runnable would then lead to further `execute` calls, and those must run too. So `open` sets the pool before it passes on the waiting tasks, and everything that comes later goes directly to the pool.

For the threads I take `Configuration.Builder().build().taskExecutor`, the executor a configuration has when nobody sets one. That matches what an ordinary launch uses, and it keeps the work off the thread that calls `runWork`, which in a test is normally the main one. It also means that `runWork` returns before the work is finished, so a test still has to wait with `until` or `settle`; the comment on it says so. Since `execute` may be called from several threads, both methods of `HeldWork` are synchronized, so no task can slip in between the replay and the switch to the pool.

Take `main(work = false)` where the app enqueues something and one runnable reaches the executor. At present the empty lambda receives it and it is lost, whatever the test does next. With the new class `waiting` holds one runnable; after `runWork()` it has been given to the pool and `waiting` is empty. With plain `main()`, `held` is null, no task executor is set on the builder, and the configuration is the same as it is now.

There are a few edge cases. A second `runWork` in the same launch does nothing, because `open` returns when the pool exists. After a launch with `work` true there is nothing held, and a silent return would hide a mistake in the test, so `checkNotNull` fails with a message. `held` is replaced on every `build`, so work held by an earlier launch cannot leak into a later one; it stays unrun, just as today.

The tests I know of call `Launch.main()` and `Launch.build()` without arguments, and those keep compiling with the same defaults. A test for this could launch with `work = false`, let the app idle, and check that the worker's effect on `VideoApplication.currentSite.apiUrl` is absent, then call `runWork` and wait for the stand-in site's address. It should reset that value first, because it is probably shared state that an earlier test may have set. A second case should pin the failure after an ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Shared startup for the app-level tests. build points VideoApplication.apiHost at StandInServer,
  * installs a new WorkManager and returns an uncreated MainActivity controller from a launcher
- * intent; main runs that controller through setup. until and idle advance the main looper and its
+ * intent; main runs that controller through setup. With work = false both hold back the work that the
+ * app enqueues, until runWork lets it go. until and idle advance the main looper and its
  * clock, and settle also gives background threads wall time. sections and filled read a tab's
  * MovieFragment, found by the tag "f" plus its index. host is computed when Launch is first used,
  * and every test going through Launch shares it.
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.Executor
 
 /** Starts the app as the launcher does (VideoApplication, then MainActivity) against the stand-in server. */
 object Launch {
@@ -31,12 +33,16 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("search_video", Context.MODE_PRIVATE)
 
-    /** MainActivity from the launcher intent, not yet created; [work] false leaves enqueued work unrun. */
+    /** What the latest launch holds back, or null if it was built to run its work. */
+    private var held: HeldWork? = null
+
+    /** MainActivity from the launcher intent, not yet created; [work] false holds enqueued work until [runWork]. */
     fun build(work: Boolean = true): ActivityController<MainActivity> {
         VideoApplication.apiHost = host
+        held = if (work) null else HeldWork()
         // WorkManager as its startup initializer sets it up on a device (where the process is named after the
         // package; Robolectric leaves that name out), new for each launch
-        val c = Configuration.Builder().setDefaultProcessName(app.packageName).apply { if (!work) setTaskExecutor {} }.build()
+        val c = Configuration.Builder().setDefaultProcessName(app.packageName).apply { held?.let { setTaskExecutor(it) } }.build()
         // setDelegate replaces the instance that WorkManager.getInstance returns, so each build
         // gets its own WorkManager instead of one left by an earlier launch.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, c, WorkManagerTaskExecutor(c.taskExecutor), true))
@@ -47,6 +53,34 @@
     }
 
     fun main(work: Boolean = true): ActivityController<MainActivity> = build(work).setup()
+
+    /**
+     * Lets the work go ahead that the latest launch, built with work = false, has held so far, and all it enqueues
+     * from now on. The work runs on background threads, so wait for its effect with [until] or [settle].
+     */
+    fun runWork() = checkNotNull(held) { "the latest launch was not built with work = false" }.open()
+
+    /** Task executor that keeps its tasks, in order, until [open], and from then on passes them to real threads. */
+    private class HeldWork : Executor {
+        private val waiting = mutableListOf<Runnable>()
+        private var pool: Executor? = null
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            val p = pool
+            if (p == null) waiting.add(command) else p.execute(command)
+        }
+
+        @Synchronized
+        fun open() {
+            if (pool != null) return
+            // the threads that a configuration gets when no task executor is set, as in a launch that runs its work
+            val p = Configuration.Builder().build().taskExecutor
+            pool = p
+            waiting.forEach { p.execute(it) }
+            waiting.clear()
+        }
+    }
 
     /** Runs the main looper (and its clock) until [done] holds. */
     fun until(done: () -> Boolean) = Ui.until(1200, done)
